Analytics actions are reported under a fixed reference string per list source, and that string is all that survives in the data. Today, if two sources are given the same string, their actions merge under one name and nothing says so. Some strings also do not follow from the name of their constant, which makes an entry hard to trace back. Please have the application log report both: a warning naming the sources that share a string, and a low-level debug message for each string that departs from its constant name. The strings themselves must not change.

The enum pairs each constant with a hand-typed reference string, and getCacheKey hands that string out as it is. The comment on the field already admits the consequence: two constants given the same string would produce the same key. That remark is the only protection there is. Nothing in the class compares one string with another, so a clash compiles, loads and runs without a trace.

The effect is worse than an ordinary naming slip because of where the key goes. AnalyticsLogger puts it into the event parameters as the context of an action. Once two sources write the same context, their events cannot be told apart afterwards, and no later fix separates what has already been recorded. The moment to speak up is therefore when the class loads, before the first key is used.

There is a second, milder gap. The comment above PRAYER_NOTIFICATION_SOUND_LIST says that it and the next constant drop the Prayer prefix, giving NotificationSoundList and TimeList. Somebody who meets TimeList in analytics data and looks for a constant called TIME_LIST finds none. The comment helps only a reader who is already in the right spot, and it would not cover another constant that drifts from its name by a typing mistake.

These two gaps also meet. Suppose someone introduces a constant TIME_LIST with the string TimeList, which is exactly what the naming habit suggests. Under the present lines both it and PRAYER_TIME_LIST return TimeList and the log stays empty. Under the new lines the class logs one warning when it loads, saying that reference name TimeList is shared by PRAYER_TIME_LIST and TIME_LIST, in whichever order they are declared, and that their actions cannot be told apart.

For the constants as they stand, take PRAYER_TIME_LIST and SCREEN. The first has a constant name that suggests PrayerTimeList, while its string is TimeList, so a FINE message gives the constant, the string in use and the string its name suggests. The second suggests Screen and has Screen, so nothing is logged. In both cases the value that callers receive is the same as before, because the check only reads the field.

I keep the two findings at different levels on purpose. A shared string damages data and deserves WARNING. A departure from the constant name can be deliberate, as the two prayer constants show, and a warning for those at every start would only teach people to ignore the logger. FINE keeps it available to somebody tracing a name without disturbing anyone else. Renaming the two strings so that they conform is not an option, since recorded data and whatever reads it may rest on them.

Throwing on a clash would be the stricter choice, but an exception during enum initialisation makes the whole class unusable, and with it every call that passes a source. An analytics label is not worth that. Logging from getCacheKey is the other place one might think of, yet it would repeat the same message for every action and still see only one constant at a time. Comparing needs all of them together, so one pass over values() in a static block fits. The constructor cannot do it either, because the constants that follow do not exist yet at that point.

Initialisation order matters here. Enum constants are created before any other static state, so by the time the static block runs, values() is complete and every mReferenceName is set. The logger field has to stand above the block, or the pass would find it null. I use java.util.logging since it comes with the standard library and brings no new dependency; whether the rest of the program prefers some facade of its own still has to be checked.

A few details in the pass itself. The map keeps the first constant for each string, so if three share one, there are two warnings and both point at that first one. The comparison is exact, so strings that differ only in case count as different, just as they do as keys. The suggested name is built character by character with Character.toLowerCase, which does not depend on the device locale; lowering a whole string with the default locale could turn an I into a dotless letter on a Turkish device and report departures that are not there.

A test should pin that PRAYER_TIME_LIST still returns TimeList and PRAYER_NOTIFICATION_SOUND_LIST still returns NotificationSoundList, and that all keys are distinct, so that a clash fails the build as well as showing in the log. To check the messages, the test has to fetch the logger by the class name as a string, hold on to it, set it to FINE and attach a handler before anything touches the enum, because the pass runs only once per class load. It should then see a FINE record for each of the two prayer constants and no warning.

@@ -1,11 +1,18 @@
 /*
  * Names the screens and lists from which analytics actions can come. Each constant is paired with
  * a fixed PascalCase reference string, and getCacheKey returns that string rather than the
- * constant name.
+ * constant name. When the enum is loaded it checks these strings once and logs a warning for any
+ * string shared by two constants, and a FINE message for any string that does not follow from its
+ * constant name. The check only reports; it never changes a string.
  */
 package io.bayan.quran.service.analytics;
 
 import io.bayan.common.cache.CacheKeyed;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public enum AnalyticsListSource implements CacheKeyed{
     BOOK_PANEL("BookPanel"),
@@ -64,7 +71,8 @@
     QIBLAH("Qiblah"),
     /**
      * The two prayer list constants drop the Prayer prefix in their reference names: this one
-     * gives NotificationSoundList and the next gives TimeList.
+     * gives NotificationSoundList and the next gives TimeList. This is deliberate, which is why
+     * such departures are logged at FINE level only.
      */
     PRAYER_NOTIFICATION_SOUND_LIST("NotificationSoundList"),
     PRAYER_TIME_LIST("TimeList"),
@@ -72,6 +80,13 @@
     ATHKAR("Athkar"),
 
     SCREEN("Screen");
+
+    private static final Logger LOGGER = Logger.getLogger(AnalyticsListSource.class.getName());
+
+    // Runs after all constants exist; LOGGER has to be declared above this block.
+    static {
+        logReferenceNameProblems();
+    }
 
 
     @Override
@@ -81,11 +96,50 @@
 
     /**
      * The constructor sets this once, and getCacheKey returns it as is, so two constants given the
-     * same string would produce the same key.
+     * same string would produce the same key. Such a clash is logged as a warning when the enum is
+     * loaded.
      */
     private final String mReferenceName;
 
     AnalyticsListSource(String referenceName) {
         mReferenceName = referenceName;
     }
+
+    private static void logReferenceNameProblems() {
+        Map<String, AnalyticsListSource> firstSources = new HashMap<>();
+        for (AnalyticsListSource source : values()) {
+            AnalyticsListSource first = firstSources.get(source.mReferenceName);
+            if (first == null) {
+                firstSources.put(source.mReferenceName, source);
+            } else {
+                LOGGER.log(Level.WARNING,
+                        "Reference name {0} is shared by {1} and {2}; their actions cannot be told apart",
+                        new Object[]{source.mReferenceName, first.name(), source.name()});
+            }
+
+            String suggestedName = source.suggestedReferenceName();
+            if (!suggestedName.equals(source.mReferenceName)) {
+                LOGGER.log(Level.FINE,
+                        "{0} uses reference name {1} where its constant name suggests {2}",
+                        new Object[]{source.name(), source.mReferenceName, suggestedName});
+            }
+        }
+    }
+
+    /**
+     * Turns the constant name into PascalCase, so that BOOK_PANEL gives BookPanel.
+     */
+    private String suggestedReferenceName() {
+        StringBuilder builder = new StringBuilder();
+        boolean startOfWord = true;
+        for (char c : name().toCharArray()) {
+            if (c == '_') {
+                startOfWord = true;
+            } else {
+                builder.append(startOfWord ? c : Character.toLowerCase(c));
+                startOfWord = false;
+            }
+        }
+        return builder.toString();
+    }
 }
